The permission result handling on the launch screen repeats itself. Every branch builds the same snackbar on the main layout and passes the same tag pair to the debug logger. The grant check is written out twice, and the layout lookup is spread over several places. The database storage preferences file name and its keys are typed as string literals in more than one spot. I want this boilerplate gathered so each branch reads as "log, show message, act", with exactly the same messages, stored values and behaviour as today. Adding another permission or storage key should not mean copying the whole block again.

Today onRequestPermissionsResult has two request-code branches, and each has a granted and a refused arm. All four arms contain the same call chain: Snackbar.make(findViewById(R.id.mainlayout), getResources().getString(...), Snackbar.LENGTH_SHORT).show(). Only the string resource differs. Each arm also calls PermissionSettings.debug with the literal pair "permission" and "MainActivity" ahead of its message. The condition grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED appears once per branch. So most of the method is copy and paste, and the part that actually varies is hard to see.

The preferences side has the same habit. onCreate opens "preferences_db_storage" with Context.MODE_PRIVATE and reads "db_name" with an empty default. The granted storage arm opens the same file a second time by literal and writes "db_name" and "db_storage" = "sd". A typo in either copy of the file name or the db_name key would quietly split the store. The path would then be written where onCreate never looks. That coupling should be stated once.

I want small private helpers in the existing "private function" section. One returns the main layout view. One shows a short snackbar for a string resource id. One tells whether the single requested permission was granted. One forwards a message to PermissionSettings.debug with the fixed tag pair. One opens the storage preferences, and one saves the database path with the "sd" storage marker. The file name and both keys become private static final constants next to the other fields. Their values are the exact literals used now, because saved data already rests on them.

I could reuse the saveDbStorage field in the save helper instead of reopening the preferences. I keep a fresh getSharedPreferences call behind a helper instead. onCreate can return early through destroyIfNewTaskCalled before saveDbStorage is assigned. The permission handler does not depend on that field today, and it should not start to. onCreate assigns the field from the same helper, so both paths name the file in one place. The platform hands back the same SharedPreferences object for the same name and mode, so this is no extra cost in practice.

I could also pass the request code and a pair of resource ids to one generic "handle result" method. The two branches differ in more than their messages, though. The phone branch only informs. The storage branch updates the running InitDatabase task, persists the path and calls reInit, or finishes the activity when access is refused. Folding that into callbacks or flags would hide the ordering that the existing comment insists on. So the branches stay explicit and only the repeated pieces move out.

The ordering in the granted storage arm must not move. First the path captured by onRequestWriteExternalStoragePermission goes into AbstractInitDatabase.initDatabase.mDatabasePath. Then it is saved. Then reInit runs. The new saveDatabasePath call sits exactly where the four editor lines sit now, between the field assignment and reInit. It uses apply as before. The "Order matters" comment stays accurate and stays in place.

onRequestWriteExternalStoragePermission passes findViewById(R.id.mainlayout) to PermissionSettings.requestWriteExternalStoragePermission. It switches to the layout helper so the id is written once. The helper returns View, which needs an import of android.view.View. findViewById already infers its return type, so returning View changes nothing for the snackbar or the permission request.

Take a storage result with REQUEST_WRITE_EXTERNAL_STORAGE and grantResults = {PERMISSION_GRANTED}. Today it logs "Received response for write external storage permission request.", then "Write external storage permission was granted.". It shows write_external_storage_permission_available and stores db_name = the captured path and db_storage = "sd". Then it calls reInit. With the helpers, the same two messages go to PermissionSettings.debug with the same tag pair. The same resource shows for LENGTH_SHORT, the same two keys and values land in "preferences_db_storage", and reInit follows.

Now take a cancelled request, where grantResults is empty. Today length == 1 fails, so the refused arm runs: it logs "Write external storage permission was not granted.", shows write_external_storage_permission_not_granted and calls finish. The grant helper evaluates the same expression with the same short-circuit, so an empty array still never reaches grantResults[0]. The same refused arm runs. An array with two entries is treated as refused by both versions as well.

The phone branch keeps its odd log text "Received response for Camera permission request." word for word. This task is about structure, not wording, and someone may be matching on that text in logs. Request codes outside the two known ones still go to super.onRequestPermissionsResult unchanged. Nothing in onCreate's order moves. The preferences are still opened after setContentView and before the task is built, and db_name is still read with "" as the default.

Nothing outside this class should notice. The tests build this activity through Robolectric from a launch intent. They depend on onCreate and the launch path, which keep their behaviour, and no public or protected member changes name or signature. The native methods, the digest code and startApplication are not part of this tidy-up and stay exactly as they are.

A test should pin down three things. After a granted storage result, "preferences_db_storage" holds the captured path under db_name and "sd" under db_storage, and the InitDatabase task was given that path before reInit. An empty or refused grant array finishes the activity. A later onCreate reads back the saved db_name. With Robolectric's shadow activity these checks are cheap, and they guard the constants against a future typo.

@@ -19,6 +19,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -54,6 +55,13 @@
      */
     private final String mDatabasePrefix = "en-my";
     private SharedPreferences saveDbStorage;
+    /**
+     * Preferences file and keys for the saved database location; onCreate reads KEY_DB_NAME and a
+     * granted storage permission writes both keys.
+     */
+    private static final String PREFERENCES_DB_STORAGE = "preferences_db_storage";
+    private static final String KEY_DB_NAME = "db_name";
+    private static final String KEY_DB_STORAGE = "db_storage";
 
     static {
         // The static initializer loads the native library when the class is first loaded, before
@@ -106,14 +114,14 @@
 
         setContentView(R.layout.activity_main_layout);
         DataBaseProperty.DATABASE_FILE_PREFIX = mDatabasePrefix;
-        saveDbStorage = getSharedPreferences("preferences_db_storage", Context.MODE_PRIVATE);
+        saveDbStorage = getDbStoragePreferences();
 
         activateTimer();
         // The return value is thrown away, and activateTimer has just made the same native call
         // with the same digest.
         getimageviewTwo(setImageView(this));
         // Gives an empty string when no path has been saved yet, as on first run.
-        mDatabasePath = saveDbStorage.getString("db_name","");
+        mDatabasePath = saveDbStorage.getString(KEY_DB_NAME,"");
 
         // Kept in a static field so onRequestPermissionsResult can reach the same task later to
         // change its path and call reInit.
@@ -140,40 +148,33 @@
         // the superclass.
         if (requestCode == PermissionSettings.REQUEST_PHONE_STATE) {
             // Received permission result for Read Phone State permission.
-            PermissionSettings.debug("permission","MainActivity", "Received response for Camera permission request.");
+            debugPermission("Received response for Camera permission request.");
             // Check if the only required permission has been granted
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isOnlyPermissionGranted(grantResults)) {
                 // Read Phone State permission has been granted
-                PermissionSettings.debug("permission","MainActivity", "Phone state permission was granted.");
-                Snackbar.make(findViewById(R.id.mainlayout), getResources().getString(R.string.phone_permission_available),
-                        Snackbar.LENGTH_SHORT).show();
+                debugPermission("Phone state permission was granted.");
+                showSnackbar(R.string.phone_permission_available);
             } else {
-                PermissionSettings.debug("permission","MainActivity", "Phone state permission was not granted.");
-                Snackbar.make(findViewById(R.id.mainlayout), getResources().getString(R.string.phone_permission_not_granted),
-                        Snackbar.LENGTH_SHORT).show();
+                debugPermission("Phone state permission was not granted.");
+                showSnackbar(R.string.phone_permission_not_granted);
             }
         } else if (requestCode == PermissionSettings.REQUEST_WRITE_EXTERNAL_STORAGE) {
             // Received permission result for Write External Storage permission.
-            PermissionSettings.debug("permission","MainActivity", "Received response for write external storage permission request.");
+            debugPermission("Received response for write external storage permission request.");
             // Check if the only required permission has been granted
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isOnlyPermissionGranted(grantResults)) {
                 // Write external storage permission has been granted
-                PermissionSettings.debug("permission","MainActivity", "Write external storage permission was granted.");
-                Snackbar.make(findViewById(R.id.mainlayout), getResources().getString(R.string.write_external_storage_permission_available),
-                        Snackbar.LENGTH_SHORT).show();
+                debugPermission("Write external storage permission was granted.");
+                showSnackbar(R.string.write_external_storage_permission_available);
                 // Order matters: the path from onRequestWriteExternalStoragePermission goes into
                 // the running task and into preferences before reInit. Saving it under db_name
                 // lets a later onCreate pass it straight to InitDatabase.
                 AbstractInitDatabase.initDatabase.mDatabasePath = mDatabasePath;
-                SharedPreferences.Editor save = getSharedPreferences("preferences_db_storage", Context.MODE_PRIVATE).edit();
-                save.putString("db_name",mDatabasePath);
-                save.putString("db_storage","sd");
-                save.apply();
+                saveDatabasePath(mDatabasePath);
                 AbstractInitDatabase.initDatabase.reInit();
             } else {
-                PermissionSettings.debug("permission","MainActivity", "Write external storage permission was not granted.");
-                Snackbar.make(findViewById(R.id.mainlayout), getResources().getString(R.string.write_external_storage_permission_not_granted),
-                        Snackbar.LENGTH_SHORT).show();
+                debugPermission("Write external storage permission was not granted.");
+                showSnackbar(R.string.write_external_storage_permission_not_granted);
                 // Without storage permission the activity closes, so startApplication is never
                 // reached from this instance.
                 finish();
@@ -187,10 +188,40 @@
     public void onRequestWriteExternalStoragePermission(String databasePath) {
         // Kept so the permission result handler can give it to the task once access is granted.
         mDatabasePath = databasePath;
-        PermissionSettings.requestWriteExternalStoragePermission(MainActivity.this,findViewById(R.id.mainlayout));
+        PermissionSettings.requestWriteExternalStoragePermission(MainActivity.this,getMainLayout());
     }
 
     // private function
+
+    private View getMainLayout() {
+        return findViewById(R.id.mainlayout);
+    }
+
+    private void showSnackbar(int messageResId) {
+        Snackbar.make(getMainLayout(), getResources().getString(messageResId),
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    // True only when exactly one permission was requested and it was granted; an empty array
+    // (cancelled request) counts as not granted.
+    private static boolean isOnlyPermissionGranted(int[] grantResults) {
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void debugPermission(String message) {
+        PermissionSettings.debug("permission","MainActivity", message);
+    }
+
+    private SharedPreferences getDbStoragePreferences() {
+        return getSharedPreferences(PREFERENCES_DB_STORAGE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDatabasePath(String databasePath) {
+        SharedPreferences.Editor save = getDbStoragePreferences().edit();
+        save.putString(KEY_DB_NAME,databasePath);
+        save.putString(KEY_DB_STORAGE,"sd");
+        save.apply();
+    }
 
     private boolean destroyIfNewTaskCalled() {
         // isTaskRoot is false when another activity is below this one in the same task.
